The stock popup accepts a title, and callers pass the stock name, but the heading never shows it, so users cannot tell which stock the page covers. Show the given title on one line, shortened with an ellipsis if too long. An empty title should leave today's heading.

The constructor takes a title next to the symbol, inflates the layout and goes straight on to fetch the web view. The title argument is never read, neither there nor later in the constructor. Both places that build this popup pass stockName in that position, so they clearly expect it to appear. What the user gets is whatever text the layout gives the title view, the same for every stock.

I want the constructor to put the argument into the existing title view right after inflation. Dropping the parameter would also end the mismatch, but it would break both callers and lose a name they already supply. Sending the name to the web page would depend on the page understanding it, and the popup has its own heading for this. The id R.id.tv_title is already part of the layout, and by its prefix it is probably a TextView; that and its current text still have to be checked in the layout, since the stock name will replace that text.

A stock name varies in length, which fixed layout text does not. The web view is placed below the title, so a name that wraps would take height from the page. I therefore keep the title to one line with an ellipsis at the end. When the title is null or empty, I leave the view alone entirely, so the layout's own text and line settings stay and the heading does not go blank.

With the title "Example Bank" and the symbol "sh600000", the heading today is the layout's text and "Example Bank" is lost; afterwards the heading reads "Example Bank". With an empty title the heading is the layout's text both before and after. A test should pin down those two cases, a null title, and a very long name that must stay on one line. The constructor signature does not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package com.sina.lcs.quotation.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sina.lcs.quotation.R;
@@ -32,6 +34,16 @@
     public MiracleBandPop(final Activity activity, String title, String symbol, boolean isSmallPop) {
         super(activity);
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.pop_miracle_band, null);
+        // The caller's title replaces the text that the layout gives the title view; an empty title
+        // leaves that text in place. It is kept to one line because the web view sits below it, so
+        // a long name that wraps would take height from the page.
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setText(title);
+        }
+
         webView = view.findViewById(R.id.web_view);
         // The web view is detached from the parent it got from the layout so it can be added back
         // with new layout params below; adding a view that still has a parent throws
